Results of requestUrl and requestAlternateUrl cannot be routed to a specific listener. No callback is registered for them, so the result reaches every callback already registered on the controller. Callers need to get these results on their own callback, and existing two-argument calls must keep working unchanged.

Today requestUrl and requestAlternateUrl run buildParams with codes 7 and 8 and start an HttpRequestTask. They never touch the callback map. The comment on requestUrl spells out the consequence: unless something is already registered under code 7, the dispatcher hands the result to every registered callback. Take a controller that first ran request(1, params, true, this). It then calls requestUrl and no code-7 callback exists. The URL response body is then delivered to the contents callback as if it were a code-1 answer. A caller that wants the URL response itself can register one only through request or requestWithDelay with code 7, which registers the callback but sends nothing.

The other public entry points, request and requestWithDelay, already take a ResponseCallback and call registerCallback before starting the task. The natural fix is to give the two URL methods the same shape. I will add three-argument variants that take a ResponseCallback, register it under 7 or 8, and then follow the existing flow. The old two-argument methods delegate with null. registerCallback ignores null, so they register nothing, exactly as today. I prefer this to changing the dispatcher's fan-out rule. Other code may rely on that rule, and it lives outside these methods. Registering before task.start keeps the ordering guarantee the other entry points use, so a fast response still finds its callback.

Edge cases: the callback is keyed by code, so two overlapping requestUrl calls both report to the latest callback, as with other types. A seventeenth distinct registration may evict it, since registerCallback caps the map. Passing null keeps today's broadcast behaviour, so every current caller compiles and behaves the same. The requestUrl comment that says no callback is registered becomes false and must be reworded, and the requestAlternateUrl comment should say its registration also uses code 8.

A test should cover two cases. First, requestUrl with a callback: the callback receives the body as the second argument with code 7, and a callback registered under code 1 does not. Second, requestUrl(url, params) with only a code-1 callback: that callback still receives the result, as now. For example, requestAlternateUrl("http://x/?", map, cb) gives cb the body under code 8. requestAlternateUrl("http://x/?", map) leaves the map of callbacks untouched.

@@ -705,9 +705,15 @@
     }
 
     public void requestUrl(String url, Map params) {
+        requestUrl(url, params, null);
+    }
+
+    public void requestUrl(String url, Map params, ResponseCallback responseCallback) {
         // Type 7 skips the device fields and packing, so the map is sent as given, and url must
-        // end in '?' itself. No callback is registered, so unless one exists under code 7, the
+        // end in '?' itself. A non-null callback is registered under code 7 and receives the
+        // result. With null nothing is registered, so unless one exists under code 7, the
         // dispatcher calls every registered callback with this result.
+        registerCallback(7, responseCallback);
         params = buildParams(params, 7, false);
         HttpRequestTask task = new HttpRequestTask(this, true, url,
                 params, 7);
@@ -715,7 +721,13 @@
     }
 
     public void requestAlternateUrl(String url, Map params) {
-        // Same flow as requestUrl, but the result is delivered under code 8.
+        requestAlternateUrl(url, params, null);
+    }
+
+    public void requestAlternateUrl(String url, Map params, ResponseCallback responseCallback) {
+        // Same flow as requestUrl, but the callback is registered and the result is delivered
+        // under code 8.
+        registerCallback(8, responseCallback);
         params = buildParams(params, 8, false);
         HttpRequestTask task = new HttpRequestTask(this, true, url,
                 params, 8);
